Once push registration finishes, the device token is only written to the log, and so are the error code and description when it fails. The rest of the app cannot get at either, so it has no way to link a token to a signed-in account or to react to a failed registration. Let app code ask to be told the registration outcome, on the main thread, whether it asks before or after registration has finished, and let it stop listening again. The existing log lines and the way push is initialised must stay as they are.

The registration callback passed to mPushAgent.register has two methods, and today both end in a log call. onSuccess writes "deviceToken: " followed by the token, and onFailure writes the code and the description through Log.e. The comment above the call says plainly that the token is only logged and not stored. The value an app needs in order to address this device therefore arrives in PushHelper and goes no further.

What is missing is a way out of the object for that outcome. A login flow that wants to send the token along with an account, or a settings page that wants to say that push is unavailable, has nothing to call. Reading the log back is not an option for production code, so PushHelper itself has to offer the result.

Timing shapes the design more than anything else. The application starts init on a new Thread, and the SDK answers through a callback at some later moment. A screen may ask for the token before the answer exists or long after it has arrived. A plain callback parameter on init would serve only the code that starts init, and that is probably not the code that cares about accounts.

A bare readable token property would be smaller, but it only covers the late caller. An early caller would read null and have to poll, and a null could not distinguish a registration still in progress from a failed one. I prefer a listener with two methods, onRegistered and onRegisterFailed, combined with remembering the latest outcome so that a late listener is told as well.

The header comment describes the default EventBus as the route for the counters of custom messages, so posting the token there is the other obvious candidate. An ordinary post reaches only subscribers that exist at that moment, which loses the late caller again. A sticky post would fix that, but the token and the failure would need event types of their own, and any holder of the bus could remove or replace the sticky value. Keeping the outcome inside PushHelper leaves one owner for it.

For the remembered outcome I store a function that takes a RegisterListener and makes the right call on it. onSuccess supplies one that calls onRegistered with the token, and onFailure supplies one that calls onRegisterFailed with both strings. This avoids a token field, two error fields and a rule about which of them are valid together. A null registerOutcome then means exactly one thing, namely that no registration has ended yet.

Threads need care, because init runs off the main thread and listeners will mostly be added from it. I guard the listener set and the outcome with a single lock. Adding a listener and checking for an existing outcome happen under that lock, and so do storing a new outcome and going through the set. Without this, a listener added between those two steps could miss the result altogether or receive it twice.

Delivery goes through a Handler on the main looper. Callers will usually want to touch UI or state owned by the UI, and one fixed thread is easier to document than whichever thread the SDK happens to use. Posting while the lock is held also fixes the order. If an older failure is being replayed to a new listener while a success arrives, the failure is queued first and the success second, so the listener ends with the newer state. The listener code itself runs later and outside the lock, so it can safely call back into PushHelper.

Take a registration that succeeds with the token "abc" while one listener is already waiting. Under the present lines the result is the log line "deviceToken: abc" and nothing more. Under the new lines the same log line is written first, then the outcome is stored, and the listener receives onRegistered("abc") on the main thread. A second listener added a minute later also receives onRegistered("abc"), because addRegisterListener finds the stored outcome.

Now take a failure with the code "E1" and the description "timeout". Today that yields "register failed! code:E1,desc:timeout" at error level. With the new lines that text and level are the same, and each listener gets onRegisterFailed("E1", "timeout"). If init is run again and succeeds, the stored outcome is replaced, and listeners that are still in the set are told about the success too. That is why the listeners stay in the set after the first call instead of being dropped.

Removal matters because a screen that registers itself would otherwise be held by this singleton for the life of the process. Taking the listener out of the set is not quite enough, since a delivery may already be queued. The posted block therefore checks again, under the lock, that the listener is still in the set. A screen that removes itself on the main thread gets no call after that. Removing and re-adding the same listener before the queue drains can deliver one outcome twice, which is harmless for a report of this kind.

The existing callers are not affected. The signature of init does not change, preInit is not involved, and a test that looks for log entries under PushHelper.TAG still finds them, because both log calls keep their text and come before the new work. The handler is created lazily, so a process that never adds a listener never creates it. The outcome lives only in memory, hence a new process has to register before it can report anything, and the comment above register has to say so in place of its current claim. The header comment also needs to mention the listeners.

I leave the vendor token from setThirdTokenCallback out. It arrives separately with its own type and is not the result of register, so mixing it into the same listener would blur what an outcome is. It keeps its log line, and it can get its own route if some code turns out to need it.

A test should pin down both orders: a listener added before onSuccess and one added after it each get the token exactly once, after the main looper has run. It should also cover a failure carrying both strings, a failure followed by a success where a late listener sees only the success, the same listener added twice, and a listener removed while a delivery is still queued. The last case is the one most easily broken by a later simplification, because dropping the second membership check would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Sets up Umeng push. init configures the SDK, installs the message and click handlers through
- * pushSetting, then registers the device and logs the token or the error. Custom pass-through
+ * pushSetting, then registers the device and logs the token or the error. The same outcome is
+ * reported to the listeners added through addRegisterListener. Custom pass-through
  * messages are parsed into a PushMsgBean of counters and posted on the default EventBus for its
  * subscribers. Notification messages and clicks keep the SDK's handling through super and only add
  * log lines. preInit is separate and only calls UMConfigure.preInit.
@@ -8,6 +9,8 @@
 package com.cn.valtaro.mvvm.ui.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.utils.UMUtils
@@ -20,6 +23,36 @@
 
 object PushHelper {
     const val TAG = "PushHelper"
+
+    /**
+     * Told how the device registration started by init ended. Both methods run on the main thread.
+     */
+    interface RegisterListener {
+        /**
+         * The device is registered, deviceToken is the token returned by the SDK.
+         */
+        fun onRegistered(deviceToken: String)
+
+        /**
+         * The registration failed with the code and description given by the SDK.
+         */
+        fun onRegisterFailed(errCode: String, errDesc: String)
+    }
+
+    /**
+     * Guards registerListeners and registerOutcome, because init may run on a background thread.
+     */
+    private val registerLock = Any()
+
+    private val registerListeners = LinkedHashSet<RegisterListener>()
+
+    /**
+     * Reports the latest outcome to the given listener. Null while no registration has ended.
+     */
+    private var registerOutcome: ((RegisterListener) -> Unit)? = null
+
+    // Created on first use, so it only exists once there is an outcome to deliver to a listener.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Handlers are set on the agent returned by PushAgent.getInstance, the same call init uses to
@@ -114,15 +147,18 @@
         mPushAgent.setThirdTokenCallback { type, token ->
             Log.i(TAG, "push type:${type} token:${token}")
         }
-        // The device token is only written to the log here and is not stored.
+        // The outcome is logged and then kept in memory for the register listeners. It is not
+        // saved, so a new process has to register again before it can report a token.
         mPushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 //注册成功会返回 device token
                 Log.i(TAG, "deviceToken: $deviceToken")
+                publishOutcome { it.onRegistered(deviceToken) }
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
                 Log.e(TAG, "register failed! code:$errCode,desc:$errDesc")
+                publishOutcome { it.onRegisterFailed(errCode, errDesc) }
             }
         })
 
@@ -133,6 +169,49 @@
     }
 
 
+    /**
+     * Adds a listener for the registration outcome. If a registration has already ended, its
+     * outcome is reported to the new listener too, so callers may come before or after it. The
+     * listener stays until it is removed and is told again if init registers once more. Adding a
+     * listener that is already present does nothing.
+     */
+    fun addRegisterListener(listener: RegisterListener) {
+        synchronized(registerLock) {
+            if (registerListeners.add(listener)) {
+                registerOutcome?.let { postOutcome(listener, it) }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no call afterwards.
+     */
+    fun removeRegisterListener(listener: RegisterListener) {
+        synchronized(registerLock) {
+            registerListeners.remove(listener)
+        }
+    }
+
+    private fun publishOutcome(outcome: (RegisterListener) -> Unit) {
+        synchronized(registerLock) {
+            registerOutcome = outcome
+            registerListeners.forEach { postOutcome(it, outcome) }
+        }
+    }
+
+    /**
+     * Called with registerLock held, so outcomes reach a listener in the order they came in.
+     */
+    private fun postOutcome(listener: RegisterListener, outcome: (RegisterListener) -> Unit) {
+        mainHandler.post {
+            // The listener may have been removed while this call was waiting in the queue.
+            val active = synchronized(registerLock) { listener in registerListeners }
+            if (active) {
+                outcome(listener)
+            }
+        }
+    }
+
     private fun registerDevicePush(context: Context) {
     }
 
